When a character picks up an item, the choice among the items on the tile is not fair. The code scans the tile's items in a circle from a random starting index and skips any that fail the tag filter or that the bag rejects. So an item that comes right after a run of skipped items is picked far more often than its neighbours. Designers who tag a few items on a crowded tile expect each matching item to have the same chance. Every item that passes the filter and fits in the bag should be equally likely to be picked.

Today applyDirectional draws one random start index with nextInt(grandTotal), where grandTotal is the number of items on the tile. It then visits indices (i + randomStart) % grandTotal for i from 0 up to grandTotal - 1. An item is skipped when it fails the tag check or when charBagProxy.add rejects it, and the first item that passes both is picked up. That gives every item the same chance to be the starting point. It does not give every eligible item the same chance to be the one chosen.

The bias is easy to show. Take four items on a tile, [A, B, C, D], and suppose only A and D carry a matching tag. With randomStart 0 the scan reaches A first. With randomStart 1, 2 or 3 it passes B and C, or starts on D, and picks D. So A is picked one time in four and D three times in four. In general each eligible item "absorbs" the start positions of the ineligible run just before it in circular order. The odds depend on where the items happen to sit in the tile's list, which has nothing to do with what a designer configured. Bag rejections skew things in the same way, since a rejected item passes its share on to whatever comes next.

The root cause is that the random draw happens before the filtering. The fix is to filter first and then draw among the survivors. I will build a candidate list from itemsAtTile that keeps only items passing the tag check, or every item when itemTags is empty. I will then draw uniformly from that list. If the bag rejects the drawn item, it leaves the candidate list and I draw again among the rest. Every remaining candidate then has the same chance at each attempt. The first accepted item ends the call exactly as now, so at most one item moves.

For the same example the candidates are [A, D] and the draw is nextInt(2). A has one chance in two and D has one chance in two. If the bag rejected A, the next draw is nextInt(1) over [D]. When every item matches and the bag accepts everything, each of the n items still has probability 1/n, the same as today. So configs with no tags and roomy bags see no change in the odds.

The code itself suggests another approach: shuffle the whole item list with a Fisher–Yates pass and then keep the first-fit scan. That would also be uniform. But it consumes n - 1 random draws on every call, even when the first item fits. Drawing only when an attempt is needed costs one draw in the common case, the same count as today. I prefer that, because the world random is shared game state and I don't want a pickup to burn through it needlessly. Another option is to keep the circular scan and retry with a fresh start whenever an item is skipped. That is awkward to bound and still needs the filtered list to be uniform, so it gives nothing over drawing directly from the filtered list.

Removing rejected candidates uses a swap with the last element followed by a removal of the last index. The order of the candidates carries no meaning once the draw is uniform, so this stays cheap without shifting the list. The candidate list is a fresh ArrayList owned by the method. Shrinking it never touches the list returned by getAchievementState().getItems, which is still passed unchanged to removeItem's lookups through checkItem and pickupTile.

The filtering moves into a small private helper, collectCandidates, because it reads itemTags and has one clear job. The success path also moves out of the loop body into a helper, completePickup, so the loop reads as draw, try, drop. That path sets the scripted NPC active, removes the item from the tile, logs the duplication error on a failed removal, and posts the log line. The body of completePickup is the same code as today, including the isQuestItem line and the message posting order of name, verb and item name. Only the indentation and the passing of session, character, checkItem, pickupTile, time, showLogMessages and charName as arguments are new.

There is one early exit to think about. If no item passes the tag filter, the candidate list is empty and I return before looking up the character's display name. Today that lookup still runs and can emit the "Unknown character definition" warning even though nothing will be picked up. In the new flow that warning only appears when an item could actually be picked up. No pickup and no log message happen in either case, so the game state is unchanged.

The nextInt guard needs a fresh justification. The old comment says the empty check keeps nextInt from receiving 0. Now nextInt receives candidates.size(), and the while loop only runs while the list is not empty, so the argument is always at least 1. I will reword the comment on the null or empty check. I will also replace the comment about the start index lying in 0..grandTotal-1 with one about the loop condition.

The random sequence changes in a few cases, and that matters if the game relies on a seeded world random for replays. When nothing passes the filter, the old code still drew once and the new code draws zero times. When the bag rejects items, the new code draws once per attempt instead of once per call. When the first drawn item fits, both versions draw once, but with a different bound whenever tags filter something out. This is an intended consequence of fixing the distribution, and the task asks for exactly that change in which item gets picked.

The comments need mending in three places. The header says the effect tries the items in circular order from a random start. The itemTags field comment should say that failing items never enter the draw. The loop's example about visiting indices 2, 3, 0, 1 no longer applies. I will rewrite each to describe the draw. The comment that each call moves at most one item and that nothing changes when no item fits stays true and stays with the break.

A test should fix the random source and put items [A, B, C, D] on the tile with only A and D tagged. It should then check that over all possible first draws A and D are each chosen equally often, and that B and C are never chosen. A second case should have the bag reject the first drawn candidate and confirm that the other candidate is picked and the rejected one stays on the tile. A third should confirm that with no tags and an accepting bag exactly one item moves and exactly one random draw is made.

@@ -1,10 +1,10 @@
 /*
  * Moves at most one item lying on a tile into the bag of the character standing there.
- * applyDirectional chooses the source or target tile, then tries the tile's items in circular
- * order from a random start, skipping any that fail the tag filter, until the bag accepts one. The
- * accepted item is then removed from the tile, a scripted NPC is set active, and a "name verb
- * item" line may be posted to the log. loadParams sets the tile choice, the verb and the tags that
- * applyDirectional reads.
+ * applyDirectional chooses the source or target tile, keeps the tile's items that pass the tag
+ * filter, and draws among them uniformly at random until the bag accepts one; each item the bag
+ * rejects is dropped from the draw. The accepted item is then removed from the tile, a scripted
+ * NPC is set active, and a "name verb item" line may be posted to the log. loadParams sets the
+ * tile choice, the verb and the tags that applyDirectional reads.
  */
 package com.brararix.core.effect.character.item;
 
@@ -41,8 +41,9 @@
 	private boolean runInSource = true;
 
 	/**
-	 * An empty list means every item passes the tag check. loadParams clears and refills it each
-	 * time, so repeated loads don't pile up tags.
+	 * An empty list means every item passes the tag check. Items that fail the check never take
+	 * part in the random draw. loadParams clears and refills it each time, so repeated loads don't
+	 * pile up tags.
 	 */
 	private final List<String> itemTags = new ArrayList<>();
 
@@ -98,20 +99,20 @@
 
 		// Items lying on the tile
 		final List<ItemInstance> itemsAtTile = session.getAchievementState().getItems(pickupTile, time);
-		// A null or empty list means nothing to pick up, and it also keeps nextInt below from
-		// receiving 0.
+		// A null or empty list means nothing to pick up.
 		if(itemsAtTile == null || itemsAtTile.isEmpty())
 		{
 			return;
 		}
 
-		// Try each one, starting at a random index, until one fits in the bag
-		final int grandTotal = itemsAtTile.size();
-		// The start index lies in 0..grandTotal-1, because the check above guarantees at least one
-		// item.
-		final int randomStart = session.getWorldRandom().getGameRandom().nextInt(grandTotal);
-
-		final boolean checkTags = !itemTags.isEmpty();
+		// Only items that pass the tag filter take part in the draw, so a run of skipped items
+		// can't make the item after it more likely to be picked.
+		final List<ItemInstance> candidates = collectCandidates(itemsAtTile);
+		if(candidates.isEmpty())
+		{
+			return;
+		}
+
 		boolean showLogMessages = !logVerb.isEmpty();
 
 		// Look up the character's display name for the log message
@@ -132,52 +133,82 @@
 		}
 
 		final StackContainer charBagProxy = character.getAnimator().getStacks();
-		for(int i = 0; i < grandTotal; i++)
-		{
-			// Example: with 4 items and randomStart 2, the loop visits indices 2, 3, 0, 1, so each
-			// item is tried once.
-			final int targetIndex = (i + randomStart) % grandTotal;
-			final ItemInstance checkItem = itemsAtTile.get(targetIndex);
-
+		while(!candidates.isEmpty())
+		{
+			// Each remaining candidate has the same chance to be drawn. nextInt never receives 0,
+			// because the loop only runs while a candidate is left.
+			final int lastIndex = candidates.size() - 1;
+			final int drawIndex = session.getWorldRandom().getGameRandom().nextInt(candidates.size());
+			final ItemInstance checkItem = candidates.get(drawIndex);
+
+			// Try to add it to the bag
+			final boolean giveSuccess = charBagProxy.add(checkItem);
+			if(giveSuccess)
+			{
+				completePickup(session, character, checkItem, pickupTile, time, showLogMessages, charName);
+				// Stops after the first success, so each call moves at most one item. If no
+				// item fits, nothing changes.
+				break;
+			}
+
+			// The bag rejected it, so it stays on the tile and leaves the draw. Moving the last
+			// candidate into its slot keeps the removal cheap; the order of the rest doesn't matter.
+			candidates.set(drawIndex, candidates.get(lastIndex));
+			candidates.remove(lastIndex);
+		}
+	}
+
+	/**
+	 * Returns a new list with the items that pass the tag filter, in tile order. With no tags
+	 * every item passes. The list belongs to the caller, so the draw can shrink it without
+	 * touching the tile's own list.
+	 */
+	private List<ItemInstance> collectCandidates(List<ItemInstance> itemsAtTile)
+	{
+		final boolean checkTags = !itemTags.isEmpty();
+		final List<ItemInstance> candidates = new ArrayList<>(itemsAtTile.size());
+		for(ItemInstance item : itemsAtTile)
+		{
 			// Check if this has the matching tag
-			if(!checkTags || checkItem.getDefinition().hasAnyTag(itemTags))
-			{
-				// Try to add it to the bag
-				final boolean giveSuccess = charBagProxy.add(checkItem);
-				// If the bag rejects the item, it stays on the tile and the next index is tried.
-				if(giveSuccess)
-				{
-					// Is the character a scripted npc?
-					if(character instanceof ScriptedNpc)
-					{
-						ScriptedNpc castedNpc = (ScriptedNpc) character;
-						castedNpc.setActive(true);
-					}
-
-					// Remove it
-					final boolean removeSuccess = session.getAchievementState().removeItem(checkItem, pickupTile, time);
-					if(!removeSuccess)
-					{
-						Log2.errorWith("**** Failed to remove item after adding to bag. Item duplication bug?", this);
-					}
-
-					// Display the message if we have a log verb
-					// Character name, verb, item name
-					if(showLogMessages)
-					{
-						final boolean isQuestItem = session.getQuestState().isKnownItem(checkItem);
-						final String itemName = isQuestItem ? checkItem.getDefinition().getName() : checkItem.getDefinition().getName();
-						final MessageQueue message = MessageQueue.obtain();
-						message.post(charName, MessageType.NAME);
-						message.post(logVerb, MessageType.NONE);
-						message.post(itemName, MessageType.NAME);
-						session.getLogState().appendMessage(message);
-					}
-					// Stops after the first success, so each call moves at most one item. If no
-					// item fits, nothing changes.
-					break;
-				}
+			if(!checkTags || item.getDefinition().hasAnyTag(itemTags))
+			{
+				candidates.add(item);
 			}
 		}
+		return candidates;
+	}
+
+	/**
+	 * Finishes a pickup once the bag has accepted the item: activates a scripted npc, removes the
+	 * item from the tile and posts the log line when logging is on.
+	 */
+	private void completePickup(GameSession2<?> session, CharacterBase character, ItemInstance checkItem, Tile pickupTile, long time, boolean showLogMessages, String charName)
+	{
+		// Is the character a scripted npc?
+		if(character instanceof ScriptedNpc)
+		{
+			ScriptedNpc castedNpc = (ScriptedNpc) character;
+			castedNpc.setActive(true);
+		}
+
+		// Remove it
+		final boolean removeSuccess = session.getAchievementState().removeItem(checkItem, pickupTile, time);
+		if(!removeSuccess)
+		{
+			Log2.errorWith("**** Failed to remove item after adding to bag. Item duplication bug?", this);
+		}
+
+		// Display the message if we have a log verb
+		// Character name, verb, item name
+		if(showLogMessages)
+		{
+			final boolean isQuestItem = session.getQuestState().isKnownItem(checkItem);
+			final String itemName = isQuestItem ? checkItem.getDefinition().getName() : checkItem.getDefinition().getName();
+			final MessageQueue message = MessageQueue.obtain();
+			message.post(charName, MessageType.NAME);
+			message.post(logVerb, MessageType.NONE);
+			message.post(itemName, MessageType.NAME);
+			session.getLogState().appendMessage(message);
+		}
 	}
 }
